The map built for kind 2 is resumed once while it is being built and is never paused again. Once the view leaves the screen, for example when the flight map screen is navigated away from or its view is detached, osmdroid keeps its tile loading and overlays running as if the map were still visible. That wastes network and battery and can keep work going for a map nobody sees. The map should pause whenever its view is detached from a window and resume when it is attached again. Everything else about how the map is set up should stay exactly as it is.

Kind 2 of invoke casts its input to a Context, builds a MapView, fills its parent, sets the tile source, multi-touch, data connection, DPI scaling, a zoom range of 2.5 to 19, a start zoom of 6 and a center at 46.6, 2.4. It then calls mapView.onResume(), hands the view to next and returns it. The only lifecycle call is that single onResume. Nothing ever calls onPause, so the map acts as if it were resumed for its whole life, whether or not it is on screen.

I know of one caller: the flight map screen remembers the result of a ForwardingCallback with kind 2 wrapping a StateSetter, invoked with a context. The view is remembered and shown inside a Compose screen. When that screen leaves the composition, or the view is taken out of its window for some other reason, the map is still resumed. osmdroid's onResume and onPause are how the map starts and stops its tile work and overlays, so with no pause it probably keeps loading tiles it will never draw.

The view cannot see the activity lifecycle. All it has is a Context, which may not be a LifecycleOwner at all. What it can see is its own window, through View.OnAttachStateChangeListener. Being attached to a window is a good stand-in for "visible enough to need tiles", and it needs nothing from the caller. So I register a listener on the map when it is built. That keeps the constructor, the kind byte and the caller's line unchanged, and the value that is returned is still the same MapView.

The listener is a small private static nested class that holds the MapView and a paused flag. On detach it pauses the map once and sets the flag. On attach it resumes only if the flag is set, then clears it. The flag matters because the map is already resumed before it is first attached. If every attach called onResume, the first attach would resume a map that is already running. With the flag, the first attach does nothing and each later detach and attach pair gives exactly one onPause and one onResume.

I considered calling onDetach on detach instead of onPause. I reject it because onDetach tears the map down for good, and a Compose-hosted view can be detached and attached again while the remembered instance is reused. Pausing can be undone, so it is the safe choice. The cost is that a view detached for the last time stays paused rather than fully released. That is still far better than staying resumed. Releasing it fully would take a disposal signal from the caller, which this class does not get.

Two examples. For a map that is built, attached, detached and attached again, today the map gets onResume once at build and nothing after that, so while detached it is still resumed. With the listener it gets onResume at build, nothing at the first attach, onPause at the detach and onResume at the reattach. For a map that is built and never attached, both versions make the single onResume call, because the listener never fires. Kinds 0, 1, 3 and the default branch are not touched and still return v24.a.

Other places change along with this: the View import for the listener interface, a comment at the registration site, and the header comment, which describes kind 2 and should now say that the view pauses while detached. The comment about the map's layout, zoom and center stays true. The listener is added after onResume and before next is invoked, so next already receives a map with its lifecycle wired up.

A test should build a map through kind 2 and drive the listener by hand with a spy or a fake MapView. It should check that the first attach does not call onResume again, that each detach calls onPause exactly once even if detach is reported twice, and that a reattach after a detach calls onResume exactly once. A second check should confirm that invoke still returns the same MapView instance it passed to next.

@@ -2,11 +2,13 @@
  * Adapts a one-argument callback: invoke casts its input according to kind and hands the result to
  * next. Kinds 0 and 1 forward a String, kind 3 a SQLiteStatement, and any other kind a RawValue
  * converted by ValueConverters.convert; all of these return v24.a. Kind 2 instead builds an
- * osmdroid MapView from a Context, passes it to next and returns the view itself.
+ * osmdroid MapView from a Context, passes it to next and returns the view itself; that map pauses
+ * while its view is detached from a window and resumes when the view is attached again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.sqlite.SQLiteStatement;
@@ -57,6 +59,9 @@
                 mapView.getController().setZoom(6.0d);
                 mapView.getController().setCenter(new GeoPoint(46.6d, 2.4d));
                 mapView.onResume();
+                // Pause the map whenever the view leaves its window and resume it when it returns,
+                // so a map that is off screen stops loading tiles.
+                mapView.addOnAttachStateChangeListener(new MapLifecycle(mapView));
                 cipherFunction.invoke(mapView);
                 return mapView;
             case 3:
@@ -68,4 +73,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Keeps the map's tile loading and overlays in step with its window. The map is already resumed
+     * when it is built, so the first attach does nothing; after that every detach pauses it once
+     * and the following attach resumes it once. Detaching does not tear the map down, because a
+     * remembered view may be attached again later.
+     */
+    private static final class MapLifecycle implements View.OnAttachStateChangeListener {
+        private final MapView mapView;
+        private boolean paused;
+
+        MapLifecycle(MapView mapView) {
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.paused) {
+                this.paused = false;
+                this.mapView.onResume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!this.paused) {
+                this.paused = true;
+                this.mapView.onPause();
+            }
+        }
+    }
 }
